The UPC encoder accepts a twelfth digit for type 13 and a seventh digit for type 14, but it never reads them. Whatever check digit the caller supplies is thrown away, and the symbol is printed with the computed check digit. A mistyped code therefore prints as a valid-looking barcode for a different number, with no sign of the error. When the caller supplies a check digit, it should be verified against the data digits, and the input should be rejected in the usual way (no symbol) if it does not match. Eleven-digit and six-digit inputs should keep working exactly as today.

Today encode checks only the length and the characters of the input. For type 13 it accepts 11 or 12 digits, and for type 14 it accepts 6 or 7. The comments next to those checks say it plainly: the twelfth symbol always uses the computed check digit, and a seventh digit is accepted and ignored. So "036000291452" and "036000291459" give identical bars and identical printed text. The last digit of the second one is simply lost, and the printed symbol shows a 2 where the caller wrote a 9. For a printing routine, that quiet substitution is the worst outcome. The label looks right, it scans, and it encodes a number nobody asked for.

The cause is structural. The type 13 check digit is only produced on the last pass of the digit loop, from OddCount and EvenCount gathered while drawing. The type 14 check digit is produced by first spreading the six digits over the janbuf slots. By the time either value exists, encode has already changed instance state: NarrowbarWidth, fontHeight (scaled by 13/10), X or Y shifted for the print direction, and Width. Comparing the supplied digit at that point and returning null would leave the object changed. A caller that then retries with corrected data would get a shifted, rescaled symbol.

So the comparison has to happen up front. It belongs right after the character loop, before the CSymbol is created and before any field is assigned. That is also where the other rejections live, and they all return null. Returning null keeps the existing failure convention, so callers need nothing new to handle.

To compute the check digit that early, I factor the arithmetic into two small static helpers. One spreads the six type 14 digits into the twelve slots. It is the existing switch on databuf[5], moved as it stands. The other applies the weighting over the first 11 entries: odd indexes weight 1, even indexes weight 3, then ((sum/10)+1)*10 - sum with 10 folded to 0.

That rule happens to serve both types. In the drawing loop, input index j odd goes to OddCount and j even to EvenCount, and the final formula is OddCount+EvenCount*3. The janbuf sum uses exactly the same parity. So one helper fed with the 11 input digits gives the type 13 value, and fed with the expanded slots gives the type 14 value.

I considered checking after the loop instead, by comparing digit or checkdigit with the supplied character. That would reuse the existing computation, but it runs into the field mutations above. I also considered leaving the janbuf switch inline and duplicating it for validation. Two copies of a placement table would drift apart. So the type 14 branch now gets its janbuf from the same helper the check uses.

I deliberately keep the sum loop in that branch as it is, rather than replacing it with a call. OddCount and EvenCount are left holding those sums, and for a barcodetype other than 13 or 14 they are probably still read on the final loop pass. The j==nCount-1 && barcodetype!=14 condition lets such types reach it, and I don't want to change what those paths see.

The helper's array starts at zero, as Java arrays do, so the explicit zeroing loop is dropped. That loop also assigned i, but i is overwritten by the sum right after, so nothing depends on it.

Two worked examples pin the behaviour. For type 14, the existing comment already works through "123456": odd slots sum to 9, even slots to 12, so i is 45 and the check digit is 5. Today "1234565" and "1234560" both give the same symbol with a printed 5. With the check, "1234565" still gives that symbol and "1234560" returns null. "123456" is unaffected because nCount is 6 and no check runs.

For type 13, take "03600029145". The even indexes hold 0, 6, 0, 2, 1 and 5, which sum to 14, times 3 is 42. The odd indexes hold 3, 0, 0, 9 and 4, which sum to 16. The total is 58, so the check digit is (5+1)*10-58 = 2. "036000291452" is accepted and drawn exactly as today. "036000291459" now returns null instead of printing a 2.

Some edge cases need care. The type 14 seventh digit is compared against the value derived from the expanded slots, because that is what the trailing text prints as checkdigit. Only databuf[0] to databuf[5] are read for the expansion, so the seventh digit cannot influence its own check. The comparisons subtract '0' from the byte, which is safe because the character loop has already rejected anything outside '0' to '9'. The validation tests nCount before nCount is reassigned to 12 or 6, so it still sees the true input length.

For types other than 13 and 14, nothing changes, since neither condition matches. A few comments become false and need rewording. The length-check comments must now say the extra digit is verified, the janbuf comment moves with the table into the helper, and the right-hand text comment must say the supplied twelfth digit has been checked rather than that it is never shown.

Tests should pin the following. Valid 12- and 7-digit inputs must produce the same bar rectangles and texts as their 11- and 6-digit forms. A wrong final digit must return null for both types. A rejected call must leave X, Y, fontHeight and NarrowbarWidth untouched. Check digits of 0 must work, exercising the fold from 10, for example a type 14 input whose expanded sum is a multiple of 10. Short inputs must keep behaving as before.

@@ -58,6 +58,82 @@
 	};
 
 	CPPStdPrintSysSymbolUpc() {
+	}
+
+	/**
+	 * Spreads the six type 14 data digits over twelve slots. The sixth digit decides which slots
+	 * receive the other five digits; values 5 to 9 fall to default and are placed in slot 10
+	 * themselves. Slot 0 is never written and slot 11 is never read.
+	 */
+	private static int[] expandUpcE(byte databuf[]) {
+
+		int janbuf[] = new int[12];
+
+		switch(databuf[5])
+		{
+		case '0':
+		case '1':
+		case '2':
+			janbuf[1] =  databuf[0] - '0';
+			janbuf[2] =  databuf[1] - '0';
+			janbuf[3] =  databuf[5] - '0';
+			janbuf[8] =  databuf[2] - '0';
+			janbuf[9] =  databuf[3] - '0';
+			janbuf[10] =  databuf[4] - '0';
+			break;
+		case '3':
+			janbuf[1] =  databuf[0] - '0';
+			janbuf[2] =  databuf[1] - '0';
+			janbuf[3] =  databuf[2] - '0';
+			janbuf[9] =  databuf[3] - '0';
+			janbuf[10] = databuf[4] - '0';
+			break;
+
+		case '4':
+			janbuf[1] =  databuf[0] - '0';
+			janbuf[2] =  databuf[1] - '0';
+			janbuf[3] =  databuf[2] - '0';
+			janbuf[4] =  databuf[3] - '0';
+			janbuf[10] = databuf[4] - '0';
+			break;
+
+		default:
+			janbuf[1] =  databuf[0] - '0';
+			janbuf[2] =  databuf[1] - '0';
+			janbuf[3] =  databuf[2] - '0';
+			janbuf[4] =  databuf[3] - '0';
+			janbuf[5] =  databuf[4] - '0';
+			janbuf[10]=  databuf[5] - '0';
+			break;
+		}
+
+		return janbuf;
+	}
+
+	/**
+	 * Computes the check digit over the first 11 entries: odd indexes weigh 1 and even indexes
+	 * weigh 3, and a result of 10 is folded to 0, as in encode.
+	 */
+	private static int calcCheckDigit(int digits[]) {
+
+		int odd=0;
+		int even=0;
+		int sum;
+		int check;
+
+		for(int j = 0;j < 11;j++){
+			if((j&1) > 0){
+				odd += digits[j];
+			}else{
+				even += digits[j];
+			}
+		}
+
+		sum = odd + even*3;
+		check = (sum/10 + 1)*10 - sum;
+		if(check==10) check = 0;
+
+		return check;
 	}
 
 	@Override
@@ -108,13 +184,14 @@
 
 		if(nCount == 0) return null;
 
-		// Either length is accepted, but only the first 11 digits are read; the twelfth symbol
-		// always uses the computed check digit.
+		// Either length is accepted. Only the first 11 digits are encoded; a twelfth digit is
+		// checked against the computed check digit below, which the twelfth symbol always uses.
 		if(barcodetype==13 && nCount!= 11 && nCount != 12){
 			return null;
 		}
 
-		// Only the first six digits are encoded, so a seventh digit is accepted and ignored.
+		// Only the first six digits are encoded; a seventh digit is checked below against the
+		// check digit computed from the expanded slots.
 		if(barcodetype==14 && nCount!= 6 && nCount != 7){
 			return null;
 		}
@@ -138,6 +215,20 @@
 			}
 		}
 
+		// A supplied check digit must match the one computed from the data digits. This runs
+		// before any field is changed, so a rejected call leaves the object as it was.
+		if(barcodetype==13 && nCount==12){
+			int upcabuf[]=new int[11];
+			for(i=0;i<11;i++){
+				upcabuf[i]=databuf[i]-'0';
+			}
+			if(calcCheckDigit(upcabuf) != databuf[11]-'0') return null;
+		}
+
+		if(barcodetype==14 && nCount==7){
+			if(calcCheckDigit(expandUpcE(databuf)) != databuf[6]-'0') return null;
+		}
+
 		CSymbol sym = new CSymbol();
 		sym.vRectBar=new Vector<Rectangle>();
 
@@ -264,53 +355,9 @@
 
 		if(barcodetype!=13){  
 
-		// Twelve slots start at zero; slot 0 is never written and slot 11 is never read.
-		int janbuf[] = new int[12];
-
-		for(i = 0;i<12;i++)
-		{
-			janbuf[i]=0;
-		}
-
-				// The sixth digit decides which slots receive the other five digits. Values 5 to 9
-				// fall to default and are placed in slot 10 themselves.
-				switch(databuf[5])
-				{
-				case '0':
-				case '1':
-				case '2':
-					janbuf[1] =  databuf[0] - '0';
-					janbuf[2] =  databuf[1] - '0';
-					janbuf[3] =  databuf[5] - '0';
-					janbuf[8] =  databuf[2] - '0';
-					janbuf[9] =  databuf[3] - '0';
-					janbuf[10] =  databuf[4] - '0';
-					break;
-				case '3':
-					janbuf[1] =  databuf[0] - '0';
-					janbuf[2] =  databuf[1] - '0';
-					janbuf[3] =  databuf[2] - '0';
-					janbuf[9] =  databuf[3] - '0';
-					janbuf[10] = databuf[4] - '0';
-					break;
-
-				case '4':
-					janbuf[1] =  databuf[0] - '0';
-					janbuf[2] =  databuf[1] - '0';
-					janbuf[3] =  databuf[2] - '0';
-					janbuf[4] =  databuf[3] - '0';
-					janbuf[10] = databuf[4] - '0';
-					break;
-
-				default:
-					janbuf[1] =  databuf[0] - '0';
-					janbuf[2] =  databuf[1] - '0';
-					janbuf[3] =  databuf[2] - '0';
-					janbuf[4] =  databuf[3] - '0';
-					janbuf[5] =  databuf[4] - '0';
-					janbuf[10]=  databuf[5] - '0';
-					break;
-				}
+		// The same slot placement as the up-front check digit test; slot 0 is never written and
+		// slot 11 is never read.
+		int janbuf[] = expandUpcE(databuf);
 
 				OddCount = 0;
 				EvenCount = 0;
@@ -920,8 +967,8 @@
 			}
 
 
-				// Prints input digits 6 to 10; the twelfth character is never shown, and the
-				// computed check digit is printed instead.
+				// Prints input digits 6 to 10; a supplied twelfth digit has already been checked
+				// against the computed check digit, which is printed in its place.
 				sym.stText[iNumberOfText]=stSrcData.substring(6,11);
 
 				sym.stFontFaceName[iNumberOfText]="JBCC OCR-B";
